An error put on this input stays until some caller sets it to null, so a message about a rejected value still shows while the user is already correcting it. Screens should be able to show an error that disappears by itself once the typed text changes. Errors set the existing way must keep staying until they are replaced or cleared, and the typed text must still reach its subscribers.

At present setError does nothing but hand its argument to errorState, and the subscription in the constructor does nothing but unwrap the typed text and send it to changes. The two never meet, so nothing in the presenter connects a new edit with the error that the previous text earned. A screen that wants the message gone has to listen to changes and call setError(null) itself; VerifyPhonePresenter already makes that call on its input. Every form wanting this would repeat the same wiring, although this class holds both halves.

I want it to be a choice per error, not a new rule for setError. Some errors are probably meant to stand while the user types, and clearing all of them would alter what existing callers get. A second setter next to setError, setErrorUntilEdit, leaves the first one's outcome alone and needs only a flag. setError drops that flag, so a lasting error that replaces a temporary one really does last, and passing null to either setter leaves nothing waiting to be cleared.

Order matters when the text arrives. A subscriber of changes may validate the new text and set a fresh error on the spot. If the clearing came after changes.onNext, it would wipe out a fresh temporary error immediately. So the old error goes first and the text is passed on afterwards. I also want to act only when the text is different from the last one received: a field that is bound again and has its value put back may well report the same text, and that is not a correction. I compare the string forms, since the value arrives as a plain Object, and still forward the object itself, repeats included.

Take a user who has typed "12a" and gets the error "Digits only". Today, typing on to "12" sends "12" to changes and the error remains. With the new setter, "12" differs from "12a", so the error is set to null and then "12" goes out. If "12a" is reported a second time instead, it is forwarded as it is now and the error stays. With plain setError, "12" leaves the message in place exactly as before. An empty result still becomes "", which counts as a change after "12a" and takes the temporary error down.

One thing remains to be checked: whether a value set from code comes back through the same result path. If it does, a different value also clears a temporary error, which seems right, because the message concerned the old text. Tests should pin down the temporary error going on a changed text, staying on a repeated one, a lasting error surviving edits even when it follows a temporary one, and an error set by a changes subscriber surviving the very edit that triggered it.

@@ -42,12 +42,17 @@
         }
     }));
 
+    /** The last typed text that was passed on to changes. */
+    private String lastText = "";
+    /** Whether the shown error goes away when the typed text changes (setErrorUntilEdit). */
+    private boolean errorUntilEdit;
+
     public DualInputPresenter(ViewContext viewContext, Function locator, String str) {
         super(viewContext, locator, str);
         this.primaryRelay = createState(new UiUpdateConsumer(16));
         this.secondaryRelay = createState(new UiUpdateConsumer(17));
         // The typed text reaches this presenter as its result (the field's edit listener, ActionConsumer 19).
-        resultSubject.subscribe(text -> changes.onNext(((java.util.Optional<Object>) text).orElse("")));
+        resultSubject.subscribe(text -> passTypedText(((java.util.Optional<Object>) text).orElse("")));
     }
 
     /**
@@ -77,9 +82,29 @@
         hintState.set(hint);
     }
 
-    /** null clears the error. */
+    /** null clears the error; any other error stays while the user types. */
     public final void setError(String error) {
+        errorUntilEdit = false;
         errorState.set(error);
+    }
+
+    /** Shows the error only until the typed text changes (null clears it, as in setError). */
+    public final void setErrorUntilEdit(String error) {
+        setError(error);
+        errorUntilEdit = error != null;
+    }
+
+    /** Passes the typed text on to changes, first clearing an error shown only until the next edit. */
+    private void passTypedText(Object text) {
+        String typed = text.toString();
+        // The same text reported again is no edit.
+        boolean edited = !typed.equals(lastText);
+        lastText = typed;
+        // Cleared before the text goes out, so an error that a subscriber sets for it stays.
+        if (edited && errorUntilEdit) {
+            setError(null);
+        }
+        changes.onNext(text);
     }
 
     public final void requestFocus() {
